Comment drafts in the social detail screen are not kept reliably. If I type something in the comment box, erase all of it by hand, close the keyboard and open it again, the last character I erased comes back as a "draft". The opposite also happens: the draft is thrown away as soon as I press send. If the post then does not go through, closing the keyboard wipes the text and it cannot be recovered. A draft should always match what I left in the box for that target. It should disappear only once the comment is actually posted.

Drafts live in `mapHistory`, keyed by the article id for top-level comments or by `repeatId` for replies. The `TextWatcher` writes into that map in `afterTextChanged`, but only when `editable.length() > 0`. The code states why. When the keyboard closes, the soft-input callback calls `mBinding.etRepeat.setText("")`, and that clearing must not overwrite the saved draft. So the length check stands in for "was this emptied by the screen or by the user?". It cannot tell the two apart.

Here is what that does to a real input. I type "好" as a top-level comment, so `mapHistory` holds articleId → "好". Then I press backspace. `afterTextChanged` runs with an empty editable and skips the put, so the map still holds "好". I close the keyboard, and the field is cleared, which is correct. When I reopen it, `onSoftInputChanged` finds a non-empty entry, sets the field to "好" and moves the cursor to its end. Text I deliberately deleted comes back. Longer text fails the same way: typing "abc" and erasing it all leaves "a" behind.

The second weakness is in `sendRepeat`. It calls `mapHistory.remove(...)` for the target before `mPresenter.addArticleComment` has answered; its own comment says the draft is dropped before the presenter answers. Only `addArticleCommentSuccess` tells the view that the post worked. The presenter probably has no failure callback into the view. So when a send fails, the keyboard stays up with the text, but the draft entry is already gone. The next keyboard close clears the field and the text is lost.

My fix makes the watcher know when the screen itself is emptying the field. I will add a `clearingRepeatInput` flag, set around the two programmatic `setText("")` calls: the keyboard-close branch and the one in `addArticleCommentSuccess`. `TextView.setText` fires `afterTextChanged` synchronously, so setting and resetting the flag around the call is enough. With that flag, the watcher can treat an empty field as the user erasing the draft and remove the entry for the current target. Non-empty text is still saved as before. One alternative is to unregister and re-register the watcher around the clears. That needs the anonymous watcher held in a field and is more intrusive. The flag keeps the existing structure. I will also rewrite the watcher's comment, because it currently explains the length check as the mechanism that preserves drafts.

For the send path, `sendRepeat` will no longer remove anything. It records which key is being sent and what text was sent, in `sendingDraftKey` and `sendingDraftContent`. The key is the article id or `repeatBean.getId()`, the same keys the old removals used. `addArticleCommentSuccess` then removes that entry only if the stored draft still equals the sent text. So if the user started a new draft for the same target while the request was in flight, it is not deleted. Afterwards it resets both fields. I key this on what was sent rather than on `repeatIndex`/`repeatId` at success time. `repeatIndex` is reset to -1 in that same method, and either value may have been changed by a tap in between.

Worked examples under the new lines. If I type "好", erase it and reopen the keyboard, the entry is removed on the erase, so the field opens empty. If I send "hello" as a reply to comment 42 and the request fails, entry 42 → "hello" is still there when the keyboard closes, so reopening the reply to 42 restores "hello". If the send succeeds, the entry equals the sent text and is removed, and the field is cleared without the watcher touching the map.

Edge cases follow from the code. When `repeatId` is -1 and `articleBean` is still null, the watcher does nothing, as it did before. The keyboard-open path calls `setText(draft)`, which triggers a non-empty save of the same value and is harmless. A failed send leaves `sendingDraftKey` set, but the next send overwrites it, so nothing stale is removed later. Callers elsewhere are unaffected; other screens only start this activity with an `id` extra.

A test should check three things. Erasing typed text to empty and reopening the keyboard shows an empty field. A send with no success callback keeps the draft across a keyboard close. A successful send removes the draft for the sent target but keeps a differing draft typed during the request.

@@ -121,6 +121,19 @@
     Map<Long, String> mapHistory = new HashMap<>();
 
     /**
+     * True only while the screen itself empties etRepeat (keyboard closing or a posted comment), so
+     * the text watcher can tell that apart from the user erasing a draft.
+     */
+    boolean clearingRepeatInput = false;
+
+    /**
+     * Draft key and text of the comment last handed to the presenter; the draft is dropped only
+     * when addArticleCommentSuccess confirms the post, so a failed send keeps it.
+     */
+    long sendingDraftKey = -1;
+    String sendingDraftContent = null;
+
+    /**
      * Sent as "fromMyHomeId" only when the launching intent supplied a non-zero "fromId".
      */
     long fromId = 0;
@@ -139,9 +152,9 @@
 
         mBinding.etRepeat.setOnEditorActionListener(this);
 
-        // Saves what is typed into the draft for the current target. The length check matters:
-        // when the keyboard hides the field is set to "", and because empty text is not saved, the
-        // draft survives to be restored on the next open.
+        // Saves what is typed into the draft for the current target, and drops the draft when the
+        // user erases everything. Clearing done by the screen itself (keyboard hiding, comment
+        // posted) is flagged by clearingRepeatInput and leaves the drafts alone.
         mBinding.etRepeat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,14 +169,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                if (clearingRepeatInput) {
+                    return;
+                }
+                long draftKey;
+                if (-1 == repeatId) {
+                    if (articleBean == null) {
+                        return;
+                    }
+                    draftKey = articleBean.getId();
+                } else {
+                    draftKey = repeatId;
+                }
                 if (editable.length() > 0) {
-                    if (-1 == repeatId) {
-                        if (articleBean != null) {
-                            mapHistory.put(articleBean.getId(), mBinding.etRepeat.getText().toString());
-                        }
-                    } else {
-                        mapHistory.put(repeatId, mBinding.etRepeat.getText().toString());
-                    }
+                    mapHistory.put(draftKey, mBinding.etRepeat.getText().toString());
+                } else {
+                    mapHistory.remove(draftKey);
                 }
             }
         });
@@ -203,7 +224,9 @@
                     mBinding.viewBg.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.viewBg.setVisibility(View.GONE);
+                    clearingRepeatInput = true;
                     mBinding.etRepeat.setText("");
+                    clearingRepeatInput = false;
                     mBinding.etRepeat.setHint("写评论");
                 }
             }
@@ -373,7 +396,15 @@
         // and setDetailView redraws the header count and the tool bar.
         articleBean.setCommNum(articleBean.getCommNum() + 1);
         setDetailView();
+        clearingRepeatInput = true;
         mBinding.etRepeat.setText("");
+        clearingRepeatInput = false;
+        // The posted draft is dropped only now, and only if it still holds the text that was sent.
+        if (sendingDraftContent != null && sendingDraftContent.equals(mapHistory.get(sendingDraftKey))) {
+            mapHistory.remove(sendingDraftKey);
+        }
+        sendingDraftKey = -1;
+        sendingDraftContent = null;
         socialRepeatAdapter.notifyDataSetChanged();
 
     }
@@ -697,8 +728,8 @@
                 jsonObject.put("parentId", articleBean.getAddParentId());
                 jsonObject.put("replyCommId", 0);
                 jsonObject.put("rootCommId", articleBean.getAddRootCommId());
-                // The draft is dropped once sending starts, before the presenter has answered.
-                mapHistory.remove(articleBean.getId());
+                // The draft is kept until addArticleCommentSuccess confirms the post.
+                sendingDraftKey = articleBean.getId();
             } else {
                 // repeatIndex must still point at the same comment as when the reply was chosen,
                 // because the list position is read again here.
@@ -707,9 +738,10 @@
                 jsonObject.put("parentId", repeatBean.getAddParentId());
                 jsonObject.put("replyCommId", repeatBean.getId());
                 jsonObject.put("rootCommId", repeatBean.getAddRootCommId());
-                mapHistory.remove(repeatBean.getId());
-
-            }
+                sendingDraftKey = repeatBean.getId();
+
+            }
+            sendingDraftContent = mBinding.etRepeat.getText().toString();
 
             mPresenter.addArticleComment(RequestBody.Companion.create(jsonObject.toString(), Constant.TYPE_JSON));
 
